The widget provider repeats itself in small ways that make it harder to read and change safely. The refresh action name is spelled out twice, once where it is broadcast and once where it is received. Two broadcast actions lead to identical branches, and the status handling has two branches that differ only in a flag. The widget id lookup juggles two arrays and nested conditions, and the per-widget drawing loop is swollen by inline tap-target setup. I want this tidied so that each piece is stated once. Every widget, broadcast and tap must behave exactly as it does now.

The provider does three things: it asks AppMgrSrvc for updates, it redraws every placed widget when the service reports back, and it exposes a widget count for bug reports. Each of these is short, but the code around them is noisier than it needs to be. That noise is where a later change is most likely to go wrong.

The first problem is the refresh action name. The literal "com.lorsaza.gphone.app2sd.widget.ActionRefresh" is written out in broadcastRefresh, where the intent is built, and again in onReceive, where it is matched. If one copy changes and the other does not, the refresh silently stops working. Nothing would fail at compile time. I will hold the name in one private constant and use that constant in both places. The cache-cleared action gets a constant of its own next to it, so the two names the provider listens for sit together. The string values stay character for character the same. Other parts of the app send or receive these actions, so their wire form must not change, and keeping the constants private means no caller depends on them.

In onReceive, the refresh branch and the cache-cleared branch both call AppMgrSrvc.requestUpdate(context, true) and do nothing else. I will join them into one condition with an or. The comment above them already says that both ask the service for a fresh update, and that stays accurate. The status branch that follows is repeated in the same way. Status 1 calls updateWidgets with false and status 2 calls it with true. I will replace that with one check for status 1 or 2, passing status == 2 as the flag. Take a status of 2: before, the second else-if runs and calls updateWidgets(context, true); afterwards the combined check passes and status == 2 is true, so the same call happens. A missing extra reads as 0, and a value such as 3 reads as itself. Both fail the old checks and the new combined check alike, so nothing is redrawn, which matches the comment's "any other value… changes nothing". The base-class fallback in the final else is not touched.

The second area is getWidgetIds. Today it starts ids at null, declares a second array xid inside an if on context, assigns xid inside a try, and then copies xid into ids only when it is non-null and non-empty. The result is right, but the two variables and the nesting hide a simple rule: return null for a null context, for a thrown lookup, or for no placed widgets. I will write that rule with early returns. There is a null return before the lookup, a null return from the catch, and a final conditional that returns the array only when its length is above zero. I considered returning an empty array instead, since callers would then need no null check. The javadoc says callers rely on null, though. appendWidgetInfo maps null to 0, and broadcastRefresh tests for != null. So the contract stays exactly as it is.

Some examples show the lookup is unchanged. If AppWidgetManager returns an empty array, the old code leaves ids null because xid.length > 0 is false, and the new code also returns null through its final conditional. If the manager throws, the old code swallows the exception and leaves xid null, so it returns null; the new catch returns null directly. If one widget with id 7 is placed, both versions return that one-element array. The bug-report count then stays "num:1$".

The third area is the loop in updateWidgets. About a third of each iteration builds the tap intent. It creates the activity intent, adds the three extras, encodes the intent into its own data URI so PendingIntent matching tells the widgets apart, and then wraps it with request code 0 and FLAG_UPDATE_CURRENT. None of that depends on showInfo, and it has nothing to do with drawing the text. I will move it into a private helper that takes the context and widget id and returns the PendingIntent. The comment about extras being ignored in matching moves with the setData call it explains. The loop then keeps only the text logic and a single setOnClickPendingIntent call.

I also thought about moving the whole iteration body into a helper, or fetching getCacheStats once before the loop. The first would churn far more lines than the problem calls for. The second would change how often the service's stats are read, which is a behaviour change rather than a cleanup. Neither belongs in this work.

The helper throws whatever the inline code threw, and it is still called inside the single try block in updateWidgets. So the documented behaviour of one exception stopping the remaining widgets holds, and the method's comment stays true. The extras, the request code, the flag and the URI encoding are identical, so each widget still gets its own PendingIntent. A tap on widget 7 still opens WidgetMainActivity with widget type 0, a null component and appwidget id 7.

No other code needs to change. appendWidgetInfo and broadcastRefresh keep their signatures, and WidgetMainActivity and the bug report screen call them as before. The tests create widgets through the shadow manager, which runs onUpdate, and onUpdate is unchanged.

A test should pin down three things. First, an ActionStatusUpdated intent with "su" set to 1 shows the wait text, set to 2 shows the stats, and set to 0 or 3 leaves the views alone. Second, both the refresh action and the cache-cleared action reach requestUpdate with true. Third, a placed widget's click PendingIntent carries that widget's id, and two widgets get PendingIntents that are not equal.

@@ -25,6 +25,9 @@
 
 	private static DateFormat timeFormat;
 
+	private static final String ACTION_REFRESH = "com.lorsaza.gphone.app2sd.widget.ActionRefresh";
+	private static final String ACTION_CACHES_CLEARED = "com.lorsaza.gphone.app2sd.ActionClearAppCachesFinished";
+
 	/**
 	 * Appends a header and the placed widget count; a null id array from getWidgetIds counts as 0.
 	 */
@@ -48,7 +51,7 @@
      */
     public static void broadcastRefresh(Context context) {
     	if (getWidgetIds(context) != null || CircleWidgetProvider.hasWidgets(context)) {
-			Intent refreshIntent = new Intent("com.lorsaza.gphone.app2sd.widget.ActionRefresh");
+			Intent refreshIntent = new Intent(ACTION_REFRESH);
 			refreshIntent.setPackage(context.getPackageName());
 			context.sendBroadcast(refreshIntent);
     	}
@@ -94,17 +97,7 @@
     					updateViews.setTextViewText(ViewIds3.time, "");
     				}
 
-    				Intent activityIntent = new Intent(context, WidgetMainActivity.class);
-    				activityIntent.putExtra(WidgetMainActivity.EXTRA_WIDGET_TYPE, 0);
-    				activityIntent.putExtra(WidgetMainActivity.EXTRA_COMPONENT, (Parcelable) null);
-    				activityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-    				// Extras are ignored when PendingIntents are matched but data is not, so
-    				// encoding the intent, widget id included, into its data gives each widget its
-    				// own PendingIntent under the shared request code 0.
-    				activityIntent.setData(Uri.parse(activityIntent.toUri(Intent.URI_INTENT_SCHEME)));
-    				PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 0
-    						, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    				updateViews.setOnClickPendingIntent(ViewIds3.top, activityPendingIntent);
+    				updateViews.setOnClickPendingIntent(ViewIds3.top, createClickIntent(context, id));
 
     				appWidgetManager.updateAppWidget(id, updateViews);
     			}
@@ -114,25 +107,40 @@
     }
 
     /**
+     * Builds the tap target of one widget: WidgetMainActivity with widget type 0, no component and
+     * the given widget id.
+     */
+    private static PendingIntent createClickIntent(Context context, int id) {
+    	Intent activityIntent = new Intent(context, WidgetMainActivity.class);
+    	activityIntent.putExtra(WidgetMainActivity.EXTRA_WIDGET_TYPE, 0);
+    	activityIntent.putExtra(WidgetMainActivity.EXTRA_COMPONENT, (Parcelable) null);
+    	activityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    	// Extras are ignored when PendingIntents are matched but data is not, so
+    	// encoding the intent, widget id included, into its data gives each widget its
+    	// own PendingIntent under the shared request code 0.
+    	activityIntent.setData(Uri.parse(activityIntent.toUri(Intent.URI_INTENT_SCHEME)));
+    	return PendingIntent.getActivity(context, 0
+    			, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Returns null rather than an empty array when the context is null, the lookup throws or no
      * widget is placed, so callers need only a null check.
      */
     private static int[] getWidgetIds(Context context) {
-    	int[] ids = null;
+    	if (context == null) {
+    		return null;
+    	}
 
-        if (context != null) {
-        	int[] xid = null;
-            try {
-				xid = AppWidgetManager.getInstance(context).getAppWidgetIds(
-						new ComponentName(context, AppCacheWidget.class));
-            } catch (Exception e) {
-            }
-    		if (xid != null && xid.length > 0) {
-    			ids = xid;
-    		}
-        }
+    	int[] ids;
+    	try {
+    		ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+    				new ComponentName(context, AppCacheWidget.class));
+    	} catch (Exception e) {
+    		return null;
+    	}
 
-		return ids;
+    	return ids != null && ids.length > 0 ? ids : null;
     }
 
     @Override
@@ -143,18 +151,14 @@
     		return;
 
     	// Both the manual refresh and the end of a cache clear ask the service for a fresh update.
-    	if ("com.lorsaza.gphone.app2sd.widget.ActionRefresh".equals(action)) {
-    		AppMgrSrvc.requestUpdate(context, true);
-    	} else if ("com.lorsaza.gphone.app2sd.ActionClearAppCachesFinished".equals(action)) {
+    	if (ACTION_REFRESH.equals(action) || ACTION_CACHES_CLEARED.equals(action)) {
     		AppMgrSrvc.requestUpdate(context, true);
     	} else if (AppMgrSrvc.ActionStatusUpdated.equals(action)) {
     		// Status 1 draws the waiting placeholder and status 2 the stats; any other value, or a
     		// missing extra read as 0, changes nothing.
     		int status = intent.getIntExtra("su", 0);
-    		if (status == 1) {
-    			AppCacheWidget.updateWidgets(context, false);
-    		} else if (status == 2) {
-    			AppCacheWidget.updateWidgets(context, true);
+    		if (status == 1 || status == 2) {
+    			AppCacheWidget.updateWidgets(context, status == 2);
     		}
     	} else {
     		// Other actions, including the standard widget update, go to the base provider, which
